While the completion popup is open, edits outside the word being completed still change its tracked length. Pressing Delete after the word, Backspace before it, or typing after moving the caret off the word refilters against the wrong text. Such edits should close the popup.

While the popup is visible, the document listener assumes every edit happens inside the tracked word. insertUpdate checks the inserted text for separators and then calls theCurrentWord.increaseLength. removeUpdate calls theCurrentWord.decreaseLength with the removed length. Neither compares e.getOffset() with the word's bounds. The key listener only intercepts Enter, Up and Down, so Left, Right and Delete still work in the editor. The caret can leave the word, or text next to it can be removed, while the word's start and length are adjusted as if the word itself had changed.

Take "ab cdx" with the word at start 3, length 2 ("cd") and the caret at 5. Delete removes the "x" at offset 5. Today the word shrinks to length 1 and the list is refiltered for "c", although "cd" is still on screen. Backspace with the caret at 3 removes the space at offset 2. The text becomes "abcd", the word keeps start 3 with length 1 and now reads "d". If a keyword is then chosen, the remaining letters are inserted at the wrong place. With the new check, both removals fall outside the range from 3 to 5, so the word is reset and the popup closes.

I can think of two approaches: shift the word's start whenever text before it changes, or treat any edit outside the word as the end of the completion. Shifting would keep a popup open for a word the user has clearly left. Closing matches what the listener already does when a separator is typed, reusing the same three reset calls. An insertion counts as inside when its offset lies between the word's start and end, inclusive of the end, since typing at the caret after the word is the normal case. A removal counts as inside only when it lies wholly within start and end. The checks use the word's bounds from before the change, which are still unchanged when the listener runs.

Edits inside the word behave as before, including deleting its last character, which still closes the popup through decreaseLength. A test should cover Delete at the word end, Backspace at its start, and typing after moving the caret left past the start. In all three cases the popup should close and the word should be reset.

@@ -342,6 +342,16 @@
 					int beginIndex = e.getOffset();
 					int endIndex = beginIndex + e.getLength();
 
+					// Text inserted outside the word (e.g. after the caret was moved away with the
+					// arrow keys) ends the completion.
+					if ((beginIndex < theCurrentWord.getStart())
+							|| (beginIndex > theCurrentWord.getEnd())) {
+						theCurrentWord.setBounds(-1, 0);
+						autocompleteList.setWords(null);
+						autocompleteList.setVisible(false);
+						return;
+					}
+
 					String newCharacters = textPaneEditor.getText().substring(
 							beginIndex, endIndex);
 					// Any separator in the inserted text ends the word, so the word is reset and
@@ -361,6 +371,17 @@
 
 			public void removeUpdate(DocumentEvent e) {
 				if (autocompleteList.isVisible()) {
+					// Removing text that is not wholly inside the word, e.g. Delete at its end or
+					// Backspace at its start, ends the completion.
+					int removedEnd = e.getOffset() + e.getLength();
+					if ((e.getOffset() < theCurrentWord.getStart())
+							|| (removedEnd > theCurrentWord.getEnd())) {
+						theCurrentWord.setBounds(-1, 0);
+						autocompleteList.setWords(null);
+						autocompleteList.setVisible(false);
+						return;
+					}
+
 					// Deleting the last character of the word closes the popup.
 					theCurrentWord.decreaseLength(e.getLength());
 
